Tapping a tournament card in the gomoku hall before the screen has finished initialising just shows a "try again" toast and throws the tap away. This happens when the tournament list has not arrived yet, or when a player has to be registered but the service has not supplied the user id. The user has to keep tapping until it works.

A quick double tap on an unregistered card can also send two registrations.

Wanted: an early tap is remembered and the card opens by itself once the hall is ready. While one card is opening, further taps are ignored. A waiting tap must never open a tournament over an in-progress game or after the user has left the hall.

Today the two card cases in `click` are near copies of each other. Each first checks `tournaments`. When the list is null it shows the `try_again` toast and returns, and nothing remembers that the user wanted that card. When the list is present, it loops over every model with the matching code without breaking. It calls `gotoDetail` if a player exists and `createTournamentPlayer` otherwise.

`createTournamentPlayer` has its own early exit. When `mUserId` is still 0 it toasts "服务还未完成初始化，请稍后再试" and returns. So there are two separate "not ready" states: no list yet, and no user id yet. In both, the tap is simply lost.

Both states are normal on a first visit. `tournaments` is null until `loadTournamentInfo` answers, and `getTournamentGames` sets it back to null before every reload. `mUserId` is 0 until the service broadcasts its "userId" reply. That reply can arrive well after the list, because `onResume` starts the games check without waiting for it.

A user who taps a card in that window sees a toast and has to guess when to try again. The fix that fits the screen is to keep the tap and replay it once the missing piece arrives. Shortening the toast or disabling the cards would not do that, because nothing would tell the user when the cards become usable.

The second weakness is duplicate work. Nothing stops a second tap while `createTournamentPlayer` or the verification request in `gotoDetail` is still running. Both probably show a loading dialog through `requestData(true, …)`, but whether that dialog blocks taps depends on the base class, and I should not rely on it.

The card loop also does not break. If the server ever returned two models with the same code, one tap would fire two registrations or open two detail screens.

I plan to pull the card logic into a single `openTournament(code, fromTap)` that both cases call. It finds the first model with the code, and opening only that one is deliberate: one tap should lead to one screen. If the list is null, it holds the tap. If the model already has a player, it goes to `gotoDetail` at once, so a user with a registered player is never made to wait for the user id. That matches today, where `gotoDetail` never needed `mUserId`.

If the model has no player and `mUserId` is 0, the tap is held as well. Otherwise it registers. Holding means storing the code in a new `mPendingCode` field, with only the latest tap kept, and showing a short toast that the card will open by itself.

The `fromTap` flag decides whether that toast appears. A held tap that is replayed too early, for example because the list arrived before the user id, is quietly held again instead of toasting a second time.

Replaying happens in `runPendingTournament`. It does nothing unless a code is waiting and the list exists. Otherwise it clears the field and calls `openTournament(code, false)`.

I call it in two places. The first is at the end of `loadTournamentInfo`'s success handler, after the enrolment counts are written. The second is in the receiver's "userId" case, after `getTournamentGames()` and `getRatingInfo()` are started, so the order of those existing calls stays the same.

A waiting tap must not win over an in-progress game. When `getTournamentGames` finds `mGameId > 0`, I drop `mPendingCode` before the dialog logic runs, including the early return when the dialog is already showing. In that branch the list is not reloaded, so a held tap could otherwise sit there and fire later on a stale list.

I also add an `onPause` that clears the field. The toast promises to open the card for this visit of the hall. If the user has moved on to recharge or news, a detail screen should not jump up over that page when the id arrives in the background.

Duplicate taps are handled by a `mOpeningTournament` flag. `openTournament` returns at once while it is set, and sets it just before calling `gotoDetail` or `createTournamentPlayer`. It has to be released on every way out.

In `createTournamentPlayer`, I release it in `handleThrowable` and `handleError` next to the existing `hideLoadingDialog()` calls. The success path keeps it set, because that path goes straight on to `gotoDetail` with the same tap. The `mUserId == 0` guard there also releases it before its toast. That guard is no longer reached from the cards, but it stays as protection, and its comment is updated because early taps no longer reach it.

In `gotoDetail`, the flag is released at the top of `handleData`, which covers both the navigation and the "no rounds" toast. It is also released in the two handlers that are empty today, so the comment that called them empty is updated too. The comment saying `getPlayer()` is non-null still holds: `openTournament` checks it, and `createTournamentPlayer` sets it before calling.

The doc comment on `tournaments` described taps that "only show a toast", and the one on `mUserId` listed what a 0 id blocks, so they change as well. Some things stay exactly as they are: the history tap with `mUserId` at 0, the rating skip in `onResume`, and the `try_again` toast inside `gotoDetail` for a model without rounds.

The visible differences at the cards are: a new toast text replaces `try_again` for an early tap, only the first model with a code is opened, and repeated taps during an open are ignored.

Take a first example: a novice tap while `tournaments` is null, and the later list holds an F0001 model whose player is already set. Today this gives the `try_again` toast and nothing more. With the change, the user gets the waiting toast, and when `loadTournamentInfo` answers, `runPendingTournament` calls `gotoDetail` for that model without another tap.

A second example: the list is loaded, the F0002 model has no player, and `mUserId` is 0. Today the tap ends in "服务还未完成初始化，请稍后再试". With the change, it is held silently after one toast. When the "userId" reply sets, say, 12, the tap is replayed and registers with user id 12. A double tap with `mUserId` already 12 sends one registration instead of two.

A test should check each of these. A tap before the list opens the card once the list arrives. A tap needing a player waits for the id and then registers exactly once. A found in-progress game drops a waiting tap. Pausing drops it too. A failure in either request releases the lock, so the next tap works.

@@ -99,16 +99,28 @@
     private SocketReceiver mSocketRecever;
     /**
      * Null until `loadTournamentInfo` answers, and set back to null whenever `getTournamentGames`
-     * finds no in-progress game; while null, taps on the cards only show a toast.
+     * finds no in-progress game; while null, a tap on a card is held in `mPendingCode` instead of
+     * being opened.
      */
     private List<FirTournamentInfoModel> tournaments;
-
-
-
-    /**
-     * Stays 0 until the service broadcasts a "userId" reply. While it is 0,
-     * `createTournamentPlayer` refuses to run, the history tap does nothing and `onResume` skips
-     * the rating request.
+    /**
+     * Code of the card the user tapped before the hall could open it, or null when no tap is
+     * waiting. Only the latest tap is kept. It is run by `runPendingTournament` once the missing
+     * data arrives, and dropped when an in-progress game is found or the hall is left.
+     */
+    private String mPendingCode;
+    /**
+     * True from the moment a card starts registering or verifying until that request answers, so
+     * further taps on either card are ignored instead of sending a second registration.
+     */
+    private boolean mOpeningTournament;
+
+
+
+    /**
+     * Stays 0 until the service broadcasts a "userId" reply. While it is 0, a tap on a card that
+     * still needs a player is held until the id arrives, `createTournamentPlayer` refuses to run,
+     * the history tap does nothing and `onResume` skips the rating request.
      */
     private long mUserId;
     /**
@@ -219,15 +231,18 @@
                         mTvAdvamcedPerson.setText(String.format("%s", model.getEnroll_qty()));
                     }
                 }
+                // A card tapped while the list was missing is opened now that it has arrived.
+                runPendingTournament();
 
             }
         }));
     }
 
     private void createTournamentPlayer(FirTournamentInfoModel firInfo) {
-        // `mUserId` is set only after the service replies, so an early tap shows a "not ready yet"
-        // toast instead of sending user id 0.
+        // `mUserId` is set only after the service replies. `openTournament` holds early taps back,
+        // so this guard only stops a call that would send user id 0, and releases the tap lock.
         if(mUserId == 0){
+            mOpeningTournament = false;
             toast("服务还未完成初始化，请稍后再试");
             return;
         }
@@ -248,6 +263,7 @@
                 // The returned player is stored on the cached model, so a later tap on the same
                 // card finds `getPlayer()` non-null and goes straight to `gotoDetail`.
                 firInfo.setPlayer(json.optModel("data", FirTournamentInfoModel.PlayerBean.class));
+                // The tap lock stays held because `gotoDetail` carries on with the same tap.
                 gotoDetail(firInfo);
             }
 
@@ -255,12 +271,14 @@
             public void handleThrowable(Throwable e) {
                 super.handleThrowable(e);
                 hideLoadingDialog();
+                mOpeningTournament = false;
             }
 
             @Override
             public void handleError(ResponceModel error) {
                 super.handleError(error);
                 hideLoadingDialog();
+                mOpeningTournament = false;
             }
         }));
     }
@@ -408,41 +426,12 @@
             }
             break;
             case R.id.rl_fir_novice:{
-                // The list is null before `loadTournamentInfo` answers and again just after a
-                // reset, so the user is asked to try again.
-                if(tournaments == null){
-                    toast( getString(R.string.try_again));
-
-                    return;
-                }
-                // The loop does not break, so every model with this code is handled. Each one
-                // either opens its detail, if a player already exists, or creates a player first.
-                for (FirTournamentInfoModel model : tournaments) {
-                    if(model.getCode().equals(NOVICE_CODE)){
-                        if(model.getPlayer() != null){
-                            gotoDetail(model);
-                        }else {
-                            createTournamentPlayer(model);
-                        }
-                    }
-                }
-
+                // A tap that comes too early is held and opens the card once the hall is ready.
+                openTournament(NOVICE_CODE, true);
             }
             break;
             case R.id.rl_fir_advanced:{
-                if(tournaments == null){
-                    toast( getString(R.string.try_again));
-                    return;
-                }
-                for (FirTournamentInfoModel model : tournaments) {
-                    if(model.getCode().equals(ADVANCED_CODE)){
-                        if(model.getPlayer() != null){
-                            gotoDetail(model);
-                        }else {
-                            createTournamentPlayer(model);
-                        }
-                    }
-                }
+                openTournament(ADVANCED_CODE, true);
             }
             break;
             //激励视频广告
@@ -485,13 +474,68 @@
         }
     }
 
+    /**
+     * Opens the card with the given code: straight to its detail when a player exists, or after
+     * registering one. A tap that comes before the list, or before the user id a registration
+     * needs, is held in `mPendingCode` and run later by `runPendingTournament`.
+     */
+    private void openTournament(String code, boolean fromTap) {
+        // A card that is already registering or verifying ignores further taps.
+        if(mOpeningTournament){
+            return;
+        }
+        if(tournaments == null){
+            holdTournament(code, fromTap);
+            return;
+        }
+        // Only the first model with the code is opened, so one tap leads to one detail screen.
+        FirTournamentInfoModel target = null;
+        for (FirTournamentInfoModel model : tournaments) {
+            if(model.getCode().equals(code)){
+                target = model;
+                break;
+            }
+        }
+        if(target == null){
+            return;
+        }
+        if(target.getPlayer() != null){
+            mOpeningTournament = true;
+            gotoDetail(target);
+        }else if(mUserId == 0){
+            holdTournament(code, fromTap);
+        }else {
+            mOpeningTournament = true;
+            createTournamentPlayer(target);
+        }
+    }
+
+    private void holdTournament(String code, boolean fromTap) {
+        // Only the latest tap is kept. The toast is shown for a real tap, not when a held tap has
+        // to wait again.
+        mPendingCode = code;
+        if(fromTap){
+            toast("正在准备比赛，准备就绪后将自动进入");
+        }
+    }
+
+    private void runPendingTournament() {
+        if(mPendingCode == null || tournaments == null){
+            return;
+        }
+        String code = mPendingCode;
+        mPendingCode = null;
+        openTournament(code, false);
+    }
+
     private void gotoDetail(FirTournamentInfoModel model) {
 
         // The detail screen opens only after the verification request succeeds; its error handlers
-        // are empty, so a failure does nothing visible.
+        // only release the tap lock, so a failure does nothing visible.
         requestData(true, ResultService.getInstance().getApi3().firInVerification(model.getCode()), new RequestDataCLickListenter(){
             @Override
             public void handleData(JsonObject result) {
+                mOpeningTournament = false;
                 // Uses the last round in the list. For example, with three rounds it passes the id
                 // of `getRound().get(2)`. With no rounds it shows a toast instead. `getPlayer()`
                 // is non-null here because both callers check it or set it first.
@@ -509,12 +553,12 @@
 
             @Override
             public void handleError(ResponceModel error) {
-
+                mOpeningTournament = false;
             }
 
             @Override
             public void handleThrowable() {
-
+                mOpeningTournament = false;
             }
         });
     }
@@ -564,6 +608,8 @@
                         //查询在进行中的比赛
                         getTournamentGames();
                         getRatingInfo();
+                        // A card tapped before the id arrived can be opened now.
+                        runPendingTournament();
                     }
                     break;
 
@@ -623,6 +669,9 @@
                     }
                 }
                 if (mGameId > 0) {
+                    // A waiting card tap is dropped so it cannot open a tournament over the
+                    // in-progress game.
+                    mPendingCode = null;
                     // If the dialog is already showing, no second one is stacked on top of it.
                     if(unitedAlertDialog!=null && unitedAlertDialog.isShowing()){
                         return;
@@ -694,6 +743,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap belongs to this visit of the hall; leaving the screen drops it so the detail
+        // screen never opens on top of another page.
+        mPendingCode = null;
+    }
+
     private void getRatingInfo() {
         // Shows the first entry that matches both this user and the "fir" rating type, formatted
         // as "grade(rating)". For example, grade "5D" and rating 2100 give "5D(2100)".
